The permit confirmation dialog always shows two buttons with whatever labels its layout gives them. Callers can set the title, the HTML message and the type, but not the button texts, and they cannot drop the Cancel button. Several screens use this dialog for plain notices, such as daily-limit messages, where a Cancel choice means nothing and a generic OK label reads badly.

Callers should be able to:
- set the OK label,
- set the Cancel label,
- show a single-button notice.

Existing getInstance calls must keep producing exactly the dialog they produce today. The new settings must survive fragment re-creation like the current arguments do.

The dialog takes three inputs through its arguments: the message, the title and an int type. getInstance packs them as Serializable values under ARG_DATA, ARG_DATA_TYPE and ARG_DATA_TITLE. collectData reads them back in onCreate, and initView writes the message and title into the two TextViews. The two buttons are only looked up and given click listeners. initView never sets their text, and both are always visible.

The appearance of the buttons is therefore fixed by the order_dialog layout, for every caller. That is a real limit, not just a matter of taste. The program calls getInstance with type 3 for daily-limit notices, both from a guest-permit fragment and from the instant-permit screen. Those are statements of fact. A Cancel button there is the same choice as OK except that it reports clickCancel instead. Callers that confirm a real action, such as replacing a permit with CONFIRM_DATA, would also read better with a label like "Replace" than with a generic one. None of this can be expressed today without a second layout or a second dialog class.

I want three new optional settings: an OK label, a Cancel label, and whether the Cancel button is shown. They have to travel through the fragment arguments like the existing values. A dialog restored after process death or a configuration change is rebuilt from its Bundle, so fields set directly on the instance would be lost. I add three key constants next to the existing ones: ARG_OK_TEXT, ARG_CANCEL_TEXT and ARG_SHOW_CANCEL. Their string values follow the same "OrderPermitDialog_" prefix, so they cannot collide with the keys already stored.

The obvious shortcut would be more parameters on getInstance, for example a six-argument overload. Positional calls like getInstance(msg, 3, title, null, "OK", false) are hard to read, because two of the arguments are Strings that sit next to other Strings. Each further option would need another overload. Instead I add a small nested Builder with one setter per value and a build() that creates the fragment and its Bundle. getInstance keeps its signature and its null-on-exception contract, and becomes a three-setter call on the Builder. Every existing caller keeps compiling and keeps getting the same dialog. The type still defaults to CONFIRM_DATA in the Builder, which matches the field default of 0 that collectData falls back to.

For storage, the three existing keys keep using putSerializable, exactly as before. collectData casts them back, and changing their storage would change what a saved Bundle holds. The new values use putString and putBoolean. Labels are stored only when they are set. The cancel flag is always stored, true unless the caller turned it off. A getInstance call therefore now also writes ARG_SHOW_CANCEL as true. Reading it back gives the same visible Cancel button as before, so nothing a caller sees changes.

On the reading side I deliberately keep the new reads out of the existing try block. Inside that block, a failing cast on ARG_DATA or ARG_DATA_TYPE jumps to the catch and leaves every later field at its default. The collectData comment says this, and I keep that behaviour for the old fields. getString and getBoolean with a default do not throw on a missing key or a wrong type; they return null or the default. So I read them after the catch, guarded only by a null check on the Bundle. A broken title or type cast can then no longer take the button settings down with it. I extend the comment above collectData to say this.

The new fields are mOkText and mCancelText, both null by default, and mShowCancel, true by default. A Bundle without the new keys is one possibility: a saved Bundle written before this change, or a fragment with no arguments at all. Either one yields exactly today's dialog.

In initView the settings are applied after the buttons are found and their listeners are attached. A label is applied only when it is non-null and non-empty. An empty string would otherwise produce a blank button that is hard to find or press. Treating empty like absent keeps the layout's label. I do not reuse the title's rule of ignoring texts of two characters or fewer. That rule is odd enough on its own, and a short label such as "OK" is perfectly valid. When mShowCancel is false the Cancel button is set to View.GONE rather than INVISIBLE, so the layout can give the space to OK instead of leaving a hole. The click listener stays attached to the hidden button. That is harmless, because a gone view receives no clicks.

One edge case is worth stating. onCreateView still sets canceled-on-touch-outside to true, and I leave that alone. With the Cancel button hidden, a touch outside still closes the dialog, and, as today, neither clickOK nor clickCancel is called. For a pure notice that is acceptable, because the host has nothing to undo. A caller that must always hear an answer still needs to keep Cancel visible or handle dismissal itself. I put a short comment next to the visibility code so nobody assumes that hiding Cancel forces an answer. The onClick switch is unchanged. OK still reports dataType, and Cancel still reports clickCancel when the button exists.

Take the guest fragment's call as an example: getInstance(msg, 3, title). Today the Bundle holds the three Serializable entries. collectData sets mDATA, dataType = 3 and mTitle, and both buttons show the layout's text. With the new lines, the Bundle holds the same three entries plus ARG_SHOW_CANCEL = true, and mOkText and mCancelText stay null. initView skips both setText calls and leaves Cancel visible, so the screen is identical. Pressing OK still calls clickOK(3).

Now consider a caller that builds with setMessage(msg), setType(3), setTitle(title), setOkText("Got it") and setShowCancel(false). The Bundle gains ARG_OK_TEXT = "Got it" and ARG_SHOW_CANCEL = false, and has no ARG_CANCEL_TEXT. After collectData, mOkText is "Got it", mCancelText is null and mShowCancel is false. The OK button reads "Got it", Cancel is gone, and a press calls clickOK(3) and dismisses. If the fragment is re-created, the same Bundle yields the same three fields, so the notice keeps its single button.

I also refresh the comments that the change makes incomplete. The class comment now mentions the optional labels and the single-button mode. The getInstance comment now explains that getInstance goes through the Builder and still returns null only if building throws. The Builder's own comment states which values are stored under which conditions.

A test should pin down several things. First, getInstance(…) and a Builder with only message, type and title give the same argument values for the three old keys, including a boxed Integer for the type, so collectData's casts keep working. Second, a Bundle with no new keys leaves mShowCancel true and both labels null. Third, an empty label leaves the layout text unchanged. Fourth, setShowCancel(false) makes the Cancel button GONE. Fifth, clickOK still receives exactly the type passed in.

@@ -5,6 +5,10 @@
  * before dismissing. The host Activity must implement DialogListener, because onAttach takes the
  * listener from the context and throws otherwise. The type given to getInstance comes back
  * unchanged through clickOK, so one host can tell which action was confirmed.
+ *
+ * The Builder can also set the OK and Cancel labels and hide the Cancel button for notices that
+ * only need acknowledging. Labels left unset keep the text from the layout, and Cancel stays
+ * visible unless it is turned off, so a dialog from getInstance looks as it always did.
  */
 package resident.reliantparking.com.app.module.orderpermit;
 
@@ -37,6 +41,9 @@
     public static final String ARG_DATA = "OrderPermitDialog_DATA";
     public static final String ARG_DATA_TITLE = "OrderPermitDialog_DATA_TITLE";
     public static final String ARG_DATA_TYPE = "OrderPermitDialog_DATA_TYPE";
+    public static final String ARG_OK_TEXT = "OrderPermitDialog_OK_TEXT";
+    public static final String ARG_CANCEL_TEXT = "OrderPermitDialog_CANCEL_TEXT";
+    public static final String ARG_SHOW_CANCEL = "OrderPermitDialog_SHOW_CANCEL";
 
     /**
      * Values for the type argument. The dialog never branches on the type; it only passes it back
@@ -58,6 +65,14 @@
     private String mTitle = "";
     private DialogListener mListener;
     private int dataType;
+
+    /**
+     * Optional button settings. A null or empty label keeps the layout's text; the Cancel button
+     * is shown unless the arguments turn it off.
+     */
+    private String mOkText;
+    private String mCancelText;
+    private boolean mShowCancel = true;
 
     /**
      * Implemented by the host Activity. clickOK receives the type that was given to getInstance.
@@ -101,6 +116,8 @@
      * Each value is read only when its key is present. getInstance stores every key, even with a
      * null value, so a null message or title can reach the fields; initView checks for that. If a
      * cast throws, the error is logged and any field not yet read keeps its default.
+     * The button labels and the Cancel flag are read after that block, with getters that do not
+     * throw, so they are taken even when one of the casts above fails.
      */
     private void collectData(Bundle arguments) {
 
@@ -116,6 +133,12 @@
             }
         } catch (Exception e) {
             Timber.d("Exception", e);
+        }
+
+        if (arguments != null) {
+            mOkText = arguments.getString(ARG_OK_TEXT);
+            mCancelText = arguments.getString(ARG_CANCEL_TEXT);
+            mShowCancel = arguments.getBoolean(ARG_SHOW_CANCEL, true);
         }
     }
 
@@ -158,6 +181,18 @@
         cancelButton = rootView.findViewById(R.id.cancelButton);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        if (mOkText != null && !mOkText.isEmpty()) {
+            okButton.setText(mOkText);
+        }
+        if (mCancelText != null && !mCancelText.isEmpty()) {
+            cancelButton.setText(mCancelText);
+        }
+        // With Cancel hidden, OK is the only button; a touch outside still closes the dialog
+        // without calling either listener method.
+        if (!mShowCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -193,25 +228,86 @@
     }
 
     /**
-     * Packs the three values as Serializable arguments so they survive fragment re-creation.
-     * collectData casts them back, with the int boxed as an Integer. Returns null only if building
-     * the Bundle throws.
+     * Builds the dialog through the Builder with only message, type and title set, so the buttons
+     * keep their layout labels and Cancel stays visible. Returns null only if building the Bundle
+     * throws.
      */
     public static OrderPermitDialog getInstance(String data, int type, String title) {
 
         try {
+            return new Builder()
+                    .setMessage(data)
+                    .setType(type)
+                    .setTitle(title)
+                    .build();
+        } catch (Exception e) {
+
+        }
+        return null;
+
+    }
+
+    /**
+     * Collects the dialog settings and stores them as fragment arguments so they survive
+     * re-creation. Message, type and title are packed as Serializable values under the same keys
+     * as before, with the int boxed as an Integer for collectData. The labels are stored only
+     * when set; the Cancel flag is always stored.
+     */
+    public static class Builder {
+
+        private String data;
+        private int type = CONFIRM_DATA;
+        private String title;
+        private String okText;
+        private String cancelText;
+        private boolean showCancel = true;
+
+        public Builder setMessage(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public OrderPermitDialog build() {
             OrderPermitDialog fragment = new OrderPermitDialog();
             Bundle args = new Bundle();
             args.putSerializable(ARG_DATA, data);
             args.putSerializable(ARG_DATA_TYPE, type);
             args.putSerializable(ARG_DATA_TITLE, title);
+            if (okText != null) {
+                args.putString(ARG_OK_TEXT, okText);
+            }
+            if (cancelText != null) {
+                args.putString(ARG_CANCEL_TEXT, cancelText);
+            }
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel);
             fragment.setArguments(args);
             return fragment;
-        } catch (Exception e) {
-
-        }
-        return null;
-
+        }
     }
 
 }
